When a state machine takes an ordinary (non-sticky) event off its queue and the current state has no transition for it, the event vanishes without a trace. A concrete machine cannot tell that this happened, so it cannot count such events, answer the sender or recover. Subclasses need a way to be told about each event dropped for this reason. Machines that don't use it must behave as they do now.

In serviceEvent a polled event goes through canTransition first, and everything else sits inside that check. If the answer is no, the method falls straight through to returning true: the event is off the queue, counted as handled, and nothing has been told about it. The only signs of an ignored event once it is polled are the log lines and the history entry for the other case, where a transition exists but its acceptor says no. So the quieter failure, an event arriving in a state that was never wired for it, is the one a subclass cannot observe at all.

The class already lets subclasses step in through protected methods with a harmless default. chooseStateForUnknownStateName is one: it returns null unless overridden. I follow that pattern with a protected onEventWithoutTransition that takes the event and has an empty body, so existing machines compile and run as before. Making it abstract would break every subclass. Letting it return a flag to put the event back would blur the line with sticky events, which exist for waiting. I also keep acceptor rejections out of it: the definition supplies the acceptor, so that code already gets a say, and that case keeps its log line.

In the loop I turn the check around into an early exit, matching how methods there already leave when there is nothing to process. The hook is called there and the method still returns true, because an event was consumed and the loop should carry on as it does today. The call happens after polling, outside any queue lock, so an override may report another event. Reporting the same event again without a change of state would only bring it back to the hook, which the comment should warn about.

Take a machine in state Idle whose only transition is on go. Today halt makes canTransition false, the block is skipped, and true comes back with nobody informed. With the hook, halt is handed to onEventWithoutTransition and true still comes back. For go with a willing acceptor, transition returns true and the hook stays silent under either version. For go with a refusing acceptor, the "ignoring event: go" message is logged as now, and again the hook is not called.

One edge case needs stating in the comment. The loop is started from the constructor, so an event can be polled before the first state is entered and before a subclass has its own fields. The hook may then run with currentState still null, and an override has to cope with that. I prefer documenting this to hiding those early drops, since they are lost events too. A test should pin down that the hook gets exactly the dropped event, once, that it is not called for accepted or rejected events, and that a later valid event is still serviced. An exception thrown by an override probably ends up in handleUncaughtException, but that depends on ThreadTask and still has to be checked.

@@ -177,14 +177,19 @@
                 return false;
             }
 
+            if (!canTransition(busEvent)) {
+                // The event is already off the queue and is not kept for a later state, so the
+                // subclass gets its only chance to see it here.
+                StateMachine.this.onEventWithoutTransition(busEvent);
+                return true;
+            }
+
             //tell the state machine to process the event
-            if (canTransition(busEvent)) {
-                if (!transition(busEvent)) {
-                    // canTransition already found a transition, so reaching here means the
-                    // acceptor rejected the event.
-                    TmoLog.d("<" + StateMachine.this.getName() + "> in state [" + (currentState == null ? "NOT_SET" : currentState.getName()) + "] ignoring event: " + busEvent.getName());
-                    //Unable to transition from this state for that event. This state should ignore that event.
-                }
+            if (!transition(busEvent)) {
+                // canTransition already found a transition, so reaching here means the
+                // acceptor rejected the event.
+                TmoLog.d("<" + StateMachine.this.getName() + "> in state [" + (currentState == null ? "NOT_SET" : currentState.getName()) + "] ignoring event: " + busEvent.getName());
+                //Unable to transition from this state for that event. This state should ignore that event.
             }
             return true;
         }
@@ -364,6 +369,22 @@
         return null;
     }
 
+    /**
+     * Override this function to react to a non-sticky event that is dropped because the current
+     * state has no transition for it. Does nothing by default.
+     * <br/><br/>
+     * It is not called for events rejected by an acceptor, nor for sticky events, which keep
+     * waiting in their queue. Reporting the same event again from here without a state change
+     * only leads back here.
+     * <br/><br/>
+     * It runs on the event loop, which starts inside the constructor. An early event can therefore
+     * arrive while currentState is still null and the subclass's own fields are not initialized.
+     *
+     * @param busEvent - the event being dropped
+     */
+    protected void onEventWithoutTransition(@SuppressWarnings("unused") @NonNull BusEvent busEvent) {
+    }
+
     protected void onStart() {
         // Only wanted event names are forwarded, and reportEvent then filters them again against
         // eventNames.
